The failed-procedure dialog always caps its error details area at 210 pixels, whatever the dialog shows. Subclasses with taller detail rows cannot show more failures before scrolling starts. They need a way to choose this limit, and the current default must stay.

Today the scroll pane built in initialize overrides getPreferredSize. It takes the natural height of the grid of detail panels and clamps it with Math.min(preferredSize.height, 210). The limit is a literal inside an anonymous class, so a subclass cannot change it. It could only override initialize entirely and rebuild the panel, grid and scroll pane, and that duplicates the layout logic. QCFailedDialog and the conference dialogs probably use detail panels of different heights. A single fixed cap is therefore a real constraint of this base class's own job, which is laying out the failure rows.

I want the cap stored in an instance field that defaults to 210, plus a protected setter that subclasses call. The anonymous scroll pane reads the field each time getPreferredSize runs, not once when the pane is built. That means the value applies whether the setter is called before or after initialize, as long as it runs before popup packs the dialog. I considered a constructor parameter, but there are already two constructors, and subclasses pass their type through them. A third or fourth overload would be heavier than one setter, and it would not let a subclass decide after it has seen the number of exceptions.

A non-positive height makes no sense. With a cap of 0 or below, Math.min would yield a zero or negative preferred height and the details would vanish. The setter therefore rejects such values with an IllegalArgumentException. The comment that names 210 pixels has to describe the configurable cap instead. Nothing changes for callers that never use the setter, because the field starts at 210. A test should check that the preferred height is still at most 210 by default. It should also check that a raised cap lets a taller grid through unclipped, and that a value of 0 throws.

Take five rows whose grid wants 300 pixels. The scroll pane currently reports 210 and the last rows scroll. After setMaxDetailsHeight(400) it reports 300, because min(300, 400) is 300, and the dialog shows every row without a scrollbar. A single 60-pixel row gives 60 under both limits.

@@ -32,6 +32,21 @@
 	 */
 	List<Action> actions;
 	private HapOptionPane.MessageType messageType = HapOptionPane.MessageType.ERROR_MESSAGE;
+	/** Upper limit in pixels for the preferred height of the error details area. */
+	private int maxDetailsHeight = 210;
+
+	/**
+	 * Sets the upper limit for the preferred height of the error details area. Further rows scroll.
+	 * 
+	 * @param maxDetailsHeight
+	 *            the limit in pixels, must be positive. Defaults to 210.
+	 */
+	protected void setMaxDetailsHeight(int maxDetailsHeight) {
+		if (maxDetailsHeight <= 0) {
+			throw new IllegalArgumentException("maxDetailsHeight must be positive: " + maxDetailsHeight); //$NON-NLS-1$
+		}
+		this.maxDetailsHeight = maxDetailsHeight;
+	}
 
 	/**
 	 * Shows as an error message unless the other constructor sets a type.
@@ -147,9 +162,9 @@
 			@Override
 			public Dimension getPreferredSize() {
 				Dimension preferredSize = super.getPreferredSize();
-				// Caps the height at 210 pixels, so further rows scroll instead of growing the
-				// dialog.
-				preferredSize.height = Math.min(preferredSize.height, 210);
+				// Caps the height at maxDetailsHeight pixels (210 by default), so further rows
+				// scroll instead of growing the dialog.
+				preferredSize.height = Math.min(preferredSize.height, maxDetailsHeight);
 				return preferredSize;
 			}
 		};
